The example always builds the same two hard-coded pages, "Overview" and "Resources". Anyone who wants to see how a site with other pages or more pages is modelled has to edit and copy a long, nearly identical SitePage constructor call. Any arguments after the password are silently ignored today.

The example should accept optional page titles after the password and build one page per title, numbered and positioned in order. With no extra titles, it should produce exactly the two pages it produces now. A blank title should be rejected with status 1, before any network request is made.

Today the program parses URL, USERNAME and PASSWORD and ignores everything after them. It builds `pages` with `Arrays.asList` and two literal `SitePage` calls that differ only in a handful of values: the id ("p1"/"p2"), the position (0/1), the layout title ("One column"/"Two columns"), the layout number (0/1), the page path, the display title and the URL resolved against `credential.url`. Because of that duplication, showing any other site shape means hand-copying a thirteen-argument call and keeping ids, positions and URLs in step by hand. The usage text and the header comment both describe a fixed three-argument program, so nothing tells the user that extra arguments are ignored.

I want the titles to come from the remaining command-line arguments, with the current two titles as the default. The page list then comes from one place that derives everything else from the index. The id is "p" plus the index plus one, the position is the index, and the path and URL use the id. For layout, I alternate by index parity: even indexes get layout 0 with "One column", odd ones get layout 1 with "Two columns". That reproduces the two existing pages value for value, so a run with exactly three arguments prints the same lines as before.

I considered keeping the literal list and appending extra pages only when titles are given. That keeps the duplication and leaves two code paths that can drift apart, so I prefer one helper, `buildPages`, which takes the base URL, the site id and the title list. The site id stays "s1", matching the `Site` constructor below, which also uses "s1". Passing it in rather than repeating the literal inside the helper keeps the pages' site id tied to the call site. The helper builds each URL with `new URL(base, ...)`, which declares `MalformedURLException`. That needs an import, and `ArrayList` needs one for the growing list. `Arrays` is still used for the default titles and for viewing `args`.

The titles are read right after the argument-count check. They come from `Arrays.asList(args).subList(3, args.length)` when there are more than three arguments, otherwise from the two defaults. A blank title, such as an empty quoted argument, would produce a page whose title prints as nothing. I reject those with a message and status 1 at that point, so the failure comes before `JalvoFen` is built and before the GET is sent, matching how the short-argument case already exits. The sub-list is a view over `args`, but nothing writes to it, so that is harmless.

Everything after the pages stays as it is. The `Site` constructor still receives `pages` as its sitePages. The collection line still prints the site title. The final loop still prints `page.position` and `page.title`, so it now prints one line per given title. I also update the header comment, which says the site has two SitePages, and the usage line in the javadoc and on stderr now shows an optional `[PAGE_TITLE...]`.

Take two examples. With a base URL, a username and a password only, the present code prints "page 0: Overview" and "page 1: Resources". The new code builds titles ["Overview", "Resources"] and prints the same two lines, with ids p1 and p2 and URLs ending in page/p1 and page/p2. With extra arguments Home, Syllabus and Grades, the present code ignores them and still prints Overview and Resources. The new code prints "page 0: Home", "page 1: Syllabus" and "page 2: Grades". The third page gets id p3, layout 0 with "One column", and a URL ending in page/p3.

A single extra title gives a one-page site at position 0. Titles with spaces pass through unchanged as long as the shell keeps them as one argument. Duplicate titles are allowed, because the ids come from positions rather than titles. Since the example has to run against a server, I would check the helper on its own rather than the whole program. I would assert that the default titles give pages equal in id, position, layout, title and URL to the old literals. I would also assert that N titles give N pages with consecutive positions and ids p1 to pN.

The network part, the cookie listing and the `SiteCollection` construction need no change. The only behaviour a user notices is that extra arguments now matter, and that blank ones cause exit status 1.

@@ -2,15 +2,19 @@
  * Parses three command-line arguments into a credential and builds a JalvoFen from it, then prints
  * the username held by its site controller. Next it sends a plain GET to the credential URL
  * through the static client shared by all JalvoFen instances, and lists the cookies that client's
- * jar would send back to that URL. It ends by building a Site with two SitePages in memory,
- * wrapping it in a one-element SiteCollection, and printing both.
+ * jar would send back to that URL. It ends by building a Site in memory with one SitePage per
+ * title given after the password (or the two default pages "Overview" and "Resources" when none
+ * are given), wrapping it in a one-element SiteCollection, and printing both. A blank title makes
+ * the program exit with status 1 before any request is sent.
  */
 import jalvoFen.JalvoFen;
 import jalvoFen.SakaiCredential;
 import models.Site;
 import models.SitePage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,15 +25,26 @@
 import okhttp3.Response;
 
 /**
- * Usage: Example URL USERNAME PASSWORD. Builds a client, sends one GET to URL and builds a site.
+ * Usage: Example URL USERNAME PASSWORD [PAGE_TITLE...]. Builds a client, sends one GET to URL and
+ * builds a site with one page per title.
  */
 public class Example {
     public static void main(final String[] args) throws Exception {
         // With fewer than three arguments, the program exits with status 1 before any URL is
         // parsed.
         if (args.length < 3) {
-            System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/Example.java URL USERNAME PASSWORD");
+            System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/Example.java URL USERNAME PASSWORD [PAGE_TITLE...]");
             System.exit(1);
+        }
+        // Arguments after the password are page titles; without any, the two default pages are used.
+        final List<String> pageTitles = args.length > 3
+                ? Arrays.asList(args).subList(3, args.length)
+                : Arrays.asList("Overview", "Resources");
+        for (final String title : pageTitles) {
+            if (title.trim().isEmpty()) {
+                System.err.println("page titles must not be blank");
+                System.exit(1);
+            }
         }
         // A malformed first argument makes the URL constructor throw, and main passes that
         // exception on.
@@ -48,11 +63,7 @@
             System.out.println("cookie: " + cookie.name() + "=" + cookie.value());
         }
 
-        final List<SitePage> pages = Arrays.asList(
-                new SitePage("p1", 0, "One column", 0, Collections.emptyMap(), "/page/p1", "s1", "default",
-                        "Overview", false, new URL(credential.url, "page/p1"), false, false),
-                new SitePage("p2", 1, "Two columns", 1, Collections.emptyMap(), "/page/p2", "s1", "default",
-                        "Resources", false, new URL(credential.url, "page/p2"), false, false));
+        final List<SitePage> pages = buildPages(credential.url, "s1", pageTitles);
         // The pages list goes in as the site's sitePages, which the final loop reads back.
         final Site site = new Site("s1", "/site/s1", new URL(credential.url, "direct/site/s1"), false, 0L, false,
                 "An example site", null, "", "", null,
@@ -69,4 +80,21 @@
             System.out.println("  page " + page.position + ": " + page.title);
         }
     }
+
+    /**
+     * Builds one SitePage per title for site siteId. Pages are numbered p1, p2, ... from position
+     * 0, alternate between the one- and two-column layouts, and have URLs resolved against base.
+     */
+    private static List<SitePage> buildPages(final URL base, final String siteId, final List<String> titles)
+            throws MalformedURLException {
+        final List<SitePage> pages = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            final String pageId = "p" + (i + 1);
+            final int layout = i % 2;
+            pages.add(new SitePage(pageId, i, layout == 0 ? "One column" : "Two columns", layout,
+                    Collections.emptyMap(), "/page/" + pageId, siteId, "default", titles.get(i), false,
+                    new URL(base, "page/" + pageId), false, false));
+        }
+        return pages;
+    }
 }
